The event detail view model creates its LiveData lazily from two threads. Getters create them on the main thread, while reloadEvent, loadHtml and the fetch helpers create or replace them inside background tasks, with no coordination between the two. A screen can end up observing an instance that no task posts to. reloadEvent fails outright if the event was never requested. The sidebar and HTML can also be built from null presentations, form or flag just because a post is still pending. Every observer should see every load, and the templates should only be built from real values.

Every MutableLiveData field in this view model starts out null and gets created on demand. The public getters do that on the main thread and then start an AsyncTask. The same fields are also created inside doInBackground. loadHtml and reloadEvent each have an `if(sidebar == null)` / `if(html == null)` pair, and fetchEvent, fetchPresentations, fetchTemplateForm and fetchAllowAddToCalendar each run `x = new MutableLiveData<>()` when they find the field null. None of these fields is volatile or guarded, so the main thread and the task threads check and assign the same reference with no happens-before between them.

Here is the case that worries me. The fragment calls getHtml, which starts loadHtml. That task's fetchPresentations finds presentations null and assigns a new instance on the background thread. Meanwhile the fragment calls getPresentations().observe on the main thread. If the main thread still reads null there, it creates a second instance, observes it and starts loadPresentations. Whichever assignment lands last wins. If the background one wins, loadPresentations posts to the background instance, and the observer attached to the main thread's instance never fires. The same race exists for sidebar, whose value the fragment reads with getSidebar().getValue() and then dereferences.

reloadEvent has a plainer defect. It calls `event.postValue(e)` directly, and nothing in it creates event. If nobody has called getEvent before, that line throws a NullPointerException on the task thread.

The fetch helpers have a third issue that comes from the same design. When the LiveData already exists they return getValue(). That value is null whenever the load started by a getter has not finished or its postValue has not reached the main thread yet. fetchEvent covers this by reading the repo again. fetchPresentations, fetchTemplateForm and fetchAllowAddToCalendar do not, and the comment in fetchPresentations admits that the sidebar and HTML can then be built with null presentations.

The root cause is that one field does two jobs. It is the shared channel to observers, and its null state also serves as the "has this been loaded" flag. I want to separate the two. All six LiveData instances get created at construction, in the field initializers, so every thread always sees the same objects and no task ever replaces one. The "load already started" state moves into one AtomicBoolean per value. Getters and fetch helpers claim it with compareAndSet(false, true), so whichever side gets there first does the load. The latest loaded value for event, presentations, template form and the add-to-calendar flag is kept in a volatile field. That field is written right before the matching postValue, so a later task can use it even though the post is still in flight.

The code suggests two other ways, and neither is enough. Making the LiveData fields themselves volatile would make each assignment visible, but two threads could still both see null and both assign, so the check-then-create race stays. Synchronizing every getter and helper on the view model would close the race, but the helpers call the repo while holding the lock, so the main thread could block on a repo query. Eager instances plus atomic flags never block the main thread and never lose an instance. I leave the LiveData fields non-final and package-private as they are, because other classes in the package may refer to them.

The fetch helpers keep their outward shape. When the flag was not yet claimed, they read the repo, store the result in the volatile field and post it, as they did before when the LiveData was missing. Otherwise they return the stored value. If that value is still null, all four now read the repo directly without posting, which is the rule fetchEvent already used. A getter's pending load therefore no longer turns into a null argument for getSidebar or getTemplateHtml. fetchTemplateForm still returns the first loaded form even if a different event is passed, and its comment stays accurate in substance.

reloadEvent and loadHtml are both called on the main thread, from reloadEvent itself and from getHtml or reload. So they mark the sidebar and html flags, and reloadEvent also marks the event flag, before starting their task. A later getSidebar or getHtml then returns the posted value without starting another load, which is what the comment in reloadEvent promised and what its null checks used to achieve. reloadEvent stores the fresh event in the volatile field as well. The next loadHtml then builds from that event rather than the one loaded first, just as getValue would have returned it once the post landed.

setAllowAddToCalendar keeps its contract that the value is applied at once and no repo load follows. It now claims the flag, stores the value in the volatile field and calls setValue. A later getAllowAddToCalendar does not load, and fetchAllowAddToCalendar returns that value, as the getValue read did before.

In the two endLive methods, p is the same object that a task loaded. The methods mutate p.upcoming on the main thread and then call setValue. I also write p back into the volatile presentations field after the mutation. That volatile write is what makes the trimmed list visible to the next task that reads it, so a reload right after endLivePresentation builds the sidebar without the ended presentation. Otherwise the methods behave as before. They still throw if no value has been posted yet, and I am not touching that.

Two examples. First, getEvent has never been called and the fragment calls reloadEvent. Today the task throws at `event.postValue`. With the change, the event is posted to the instance that already exists, the event flag is set, and sidebar and HTML are rebuilt. Second, getPresentations is called, which starts loadPresentations, and then getHtml is called, and the HTML task runs while the presentations post is still pending. Today fetchPresentations returns null and getTemplateHtml gets null presentations. With the change, the HTML task's fetchPresentations finds the flag already claimed. It uses the stored presentations if loadPresentations has finished, and otherwise it reads the repo itself. getTemplateHtml gets real presentations either way.

There are edge cases I accept. When a getter's load and a fetch helper's fallback overlap, the repo may be queried twice for the same value. fetchEvent already allowed that, and it is cheaper than blocking. If the repo itself returns null, the stored value stays null and the fallback asks again on each use. That only costs queries. When setAllowAddToCalendar runs while a getter-started load is still queued, the later post still overrides it, the same as today. repo and serverId become volatile, because update can swap the repo on the main thread while tasks read it.

The class comment needs updating. It says getters create their LiveData and that the helpers query the repo when a LiveData is missing, and both stop being true. The getEvent, setAllowAddToCalendar, loadSidebar, fetch-helper and fetchAllowAddToCalendar comments need the same correction. The AtomicBoolean import is the only new dependency.

A test should check the following. getPresentations followed by getHtml hands getTemplateHtml non-null presentations from a stub repo. reloadEvent without a prior getEvent posts the event and does not throw. Two getSidebar calls return the same instance and start one load. After setAllowAddToCalendar(true), getAllowAddToCalendar performs no repo call, and the HTML build receives true. After endLivePresentation, a reload builds the sidebar without the removed presentation.

@@ -1,9 +1,11 @@
 /*
  * Holds the state of an event detail screen as LiveData that is filled on background AsyncTasks
- * from an EventRepository. Each public getter creates its LiveData on first call and starts a load
- * for it. The sidebar and HTML loads gather the event, presentations and add-to-calendar flag
- * through the fetch helpers, which query the repo when a LiveData is missing and otherwise reuse
- * its current value. init must run before any getter because every load reads repo and serverId.
+ * from an EventRepository. Every LiveData exists from construction, so the main thread and the
+ * tasks always share one instance; each public getter starts a load for its value on first call.
+ * The sidebar and HTML loads gather the event, presentations, template form and add-to-calendar
+ * flag through the fetch helpers, which query the repo whenever no loaded value is available yet
+ * and otherwise reuse the latest loaded value, even if its post has not reached the LiveData.
+ * init must run before any getter because every load reads repo and serverId.
  * The two endLive methods trim the upcoming presentations and republish with setValue, which
  * LiveData only permits on the main thread.
  */
@@ -22,17 +24,36 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class EventDetailViewModel extends ViewModel {
-    EventRepository repo;
-    String serverId;
-
-    MutableLiveData<Event> event;
-    MutableLiveData<EventPresentations> presentations;
-    MutableLiveData<TemplateForm> templateForm;
-    MutableLiveData<TemplateSidebar> sidebar;
-    MutableLiveData<String> html;
-    MutableLiveData<Boolean> allowAddToCalendar;
+    volatile EventRepository repo;
+    volatile String serverId;
+
+    // Created up front so the main thread and the background tasks always share the same
+    // instances; an observer can never be left on a LiveData that a task replaced.
+    MutableLiveData<Event> event = new MutableLiveData<>();
+    MutableLiveData<EventPresentations> presentations = new MutableLiveData<>();
+    MutableLiveData<TemplateForm> templateForm = new MutableLiveData<>();
+    MutableLiveData<TemplateSidebar> sidebar = new MutableLiveData<>();
+    MutableLiveData<String> html = new MutableLiveData<>();
+    MutableLiveData<Boolean> allowAddToCalendar = new MutableLiveData<>();
+
+    // Claimed by whichever thread first loads a value or starts its load, so a getter does not
+    // start a second load for a value that is already loaded or loading.
+    private final AtomicBoolean eventStarted = new AtomicBoolean();
+    private final AtomicBoolean presentationsStarted = new AtomicBoolean();
+    private final AtomicBoolean templateFormStarted = new AtomicBoolean();
+    private final AtomicBoolean sidebarStarted = new AtomicBoolean();
+    private final AtomicBoolean htmlStarted = new AtomicBoolean();
+    private final AtomicBoolean allowAddToCalendarStarted = new AtomicBoolean();
+
+    // The latest loaded values. Each is written before the matching post, so a later task can
+    // use it while that post has not reached the LiveData yet.
+    private volatile Event loadedEvent;
+    private volatile EventPresentations loadedPresentations;
+    private volatile TemplateForm loadedTemplateForm;
+    private volatile Boolean loadedAllowAddToCalendar;
 
     /**
      * Stores the repository and the event id that every later load reads; until this runs, any
@@ -55,25 +76,22 @@
      * unlike loadHtml it does not reset the template or fetch the form.
      */
     public void reloadEvent(){
+        // Marking these as started means a later getEvent, getSidebar or getHtml returns the
+        // posted value instead of starting its own load.
+        eventStarted.set(true);
+        sidebarStarted.set(true);
+        htmlStarted.set(true);
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
                 Event e = repo.getEvent(serverId);
+                loadedEvent = e;
                 event.postValue(e);
 
                 EventPresentations presentations = fetchPresentations();
                 Boolean allowAddToCalendar = fetchAllowAddToCalendar();
 
-                // Creating the LiveData here means a later getSidebar or getHtml returns the
-                // posted value instead of starting its own load.
-                if(sidebar == null){
-                    sidebar = new MutableLiveData<>();
-                }
                 sidebar.postValue(repo.getSidebar(e, presentations, allowAddToCalendar));
-
-                if(html == null){
-                    html = new MutableLiveData<>();
-                }
                 html.postValue(repo.getTemplateHtml(e, presentations, allowAddToCalendar));
                 return null;
             }
@@ -105,6 +123,8 @@
 
             if(e != null){
                 p.upcoming.remove(e);
+                // Written back after the change so the next background build sees the trimmed list.
+                loadedPresentations = p;
                 presentations.setValue(p);
             }
         }
@@ -128,6 +148,7 @@
 
         if(!toRemove.isEmpty()){
             p.upcoming.removeAll(toRemove);
+            loadedPresentations = p;
             presentations.setValue(p);
             return true;
         }
@@ -136,63 +157,55 @@
     }
 
     /**
-     * Lazy getter: the first call creates the LiveData and starts a background load; later calls
-     * return the same instance without reloading.
+     * Lazy getter: the first call starts a background load unless the value is already loaded or
+     * being loaded; every call returns the same instance.
      */
     public LiveData<Event> getEvent(){
-        if(event == null){
-            event = new MutableLiveData<>();
+        if(eventStarted.compareAndSet(false, true)){
             loadEvent();
         }
 
         return event;
     }
     /**
-     * Sets the flag at once on the calling thread and creates the LiveData without a repo load, so
-     * a later getAllowAddToCalendar keeps this value.
+     * Sets the flag at once on the calling thread and marks it as loaded without a repo load, so a
+     * later getAllowAddToCalendar keeps this value and the fetch helpers use it.
      */
     public void setAllowAddToCalendar(boolean allow){
-        if(allowAddToCalendar == null){
-            allowAddToCalendar = new MutableLiveData<>();
-        }
-
+        allowAddToCalendarStarted.set(true);
+        loadedAllowAddToCalendar = allow;
         allowAddToCalendar.setValue(allow);
     }
     public LiveData<Boolean> getAllowAddToCalendar(){
-        if(allowAddToCalendar == null){
-            allowAddToCalendar = new MutableLiveData<>();
+        if(allowAddToCalendarStarted.compareAndSet(false, true)){
             loadAddToCalendar();
         }
 
         return allowAddToCalendar;
     }
     public LiveData<EventPresentations> getPresentations(){
-        if(presentations == null){
-            presentations = new MutableLiveData<>();
+        if(presentationsStarted.compareAndSet(false, true)){
             loadPresentations();
         }
 
         return presentations;
     }
     public LiveData<TemplateForm> getTemplateForm(){
-        if(templateForm == null){
-            templateForm = new MutableLiveData<>();
+        if(templateFormStarted.compareAndSet(false, true)){
             loadTemplateForm();
         }
 
         return templateForm;
     }
     public LiveData<TemplateSidebar> getSidebar(){
-        if(sidebar == null){
-            sidebar = new MutableLiveData<>();
+        if(sidebarStarted.compareAndSet(false, true)){
             loadSidebar();
         }
 
         return sidebar;
     }
     public LiveData<String> getHtml(){
-        if(html == null){
-            html = new MutableLiveData<>();
+        if(htmlStarted.compareAndSet(false, true)){
             loadHtml();
         }
 
@@ -210,14 +223,16 @@
         {
             @Override
             public Void doInBackground(Void... params) {
-                event.postValue(repo.getEvent(serverId));
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * getSidebar creates sidebar before starting this task, so posting to it here is valid.
+                Event e = repo.getEvent(serverId);
+                loadedEvent = e;
+                event.postValue(e);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * Started by getSidebar, which has already claimed the sidebar load.
      */
     private void loadSidebar() {
         new AsyncTask<Void, Void, Void>() {
@@ -241,7 +256,9 @@
             @Override
             protected Void doInBackground(Void... params) {
                 Event e = fetchEvent();
-                templateForm.postValue(repo.getTemplateForm(e));
+                TemplateForm form = repo.getTemplateForm(e);
+                loadedTemplateForm = form;
+                templateForm.postValue(form);
                 return null;
             }
         }.execute();
@@ -251,7 +268,9 @@
         new AsyncTask<Void, Void, Void>() {
             @Override
             protected Void doInBackground(Void... params) {
-                presentations.postValue(repo.getEventPresentations(serverId));
+                EventPresentations p = repo.getEventPresentations(serverId);
+                loadedPresentations = p;
+                presentations.postValue(p);
                 return null;
             }
         }.execute();
@@ -262,6 +281,10 @@
      * reset before the sidebar and HTML are built.
      */
     private void loadHtml() {
+        // Called on the main thread from getHtml or reload; a later getSidebar or getHtml returns
+        // the values posted here instead of starting its own load.
+        sidebarStarted.set(true);
+        htmlStarted.set(true);
         new AsyncTask<Void, Void, Void>() {
             @Override
             public Void doInBackground(Void... params) {
@@ -271,14 +294,7 @@
                 Boolean allowAddToCalendar = fetchAllowAddToCalendar();
                 fetchTemplateForm(e);
 
-                if(sidebar == null){
-                    sidebar = new MutableLiveData<>();
-                }
                 sidebar.postValue(repo.getSidebar(e, presentations, allowAddToCalendar));
-
-                if(html == null){
-                    html = new MutableLiveData<>();
-                }
                 html.postValue(repo.getTemplateHtml(e, presentations, allowAddToCalendar));
                 return null;
             }
@@ -291,27 +307,30 @@
             protected Void doInBackground(Void... params) {
                 // The value is posted, so it reaches observers on the main thread after this task
                 // returns.
-                allowAddToCalendar.postValue(repo.getAllowAddToCalendar());
-                return null;
-            }
-        }.execute();
-    }
-
-    /**
-     * The fetch helpers load synchronously when their LiveData does not exist yet. Otherwise
-     * they return the current value, which may still be null while an earlier post is pending;
-     * fetchEvent then reads the event from the repo instead.
+                Boolean allow = repo.getAllowAddToCalendar();
+                loadedAllowAddToCalendar = allow;
+                allowAddToCalendar.postValue(allow);
+                return null;
+            }
+        }.execute();
+    }
+
+    /**
+     * The fetch helpers load synchronously and post when nothing has started loading their value
+     * yet. Otherwise they return the latest loaded value; if that is still missing because a load
+     * started elsewhere has not finished, they read the repo directly without posting, so the
+     * sidebar and HTML are never built from a value that is only in flight.
      */
     private Event fetchEvent(){
         Event e;
-        if(event == null){
-            event = new MutableLiveData<>();
+        if(eventStarted.compareAndSet(false, true)){
             e = repo.getEvent(serverId);
             // postValue applies the value later on the main thread, so getValue could still be
-            // null just after; returning e directly avoids that gap.
+            // null just after; the loaded value is stored first to avoid that gap.
+            loadedEvent = e;
             event.postValue(e);
         } else {
-            e = event.getValue();
+            e = loadedEvent;
             if(e == null){
                 e = repo.getEvent(serverId);
             }
@@ -321,47 +340,53 @@
     }
     private EventPresentations fetchPresentations(){
         EventPresentations p;
-        if(presentations == null){
-            presentations = new MutableLiveData<>();
+        if(presentationsStarted.compareAndSet(false, true)){
             p = repo.getEventPresentations(serverId);
+            loadedPresentations = p;
             presentations.postValue(p);
         } else {
-            // Unlike fetchEvent, a value that is still null is returned as is, so sidebar and HTML
-            // may be built with null presentations.
-            p = presentations.getValue();
+            p = loadedPresentations;
+            if(p == null){
+                p = repo.getEventPresentations(serverId);
+            }
         }
 
         return p;
     }
 
     /**
-     * Takes the event because the repo builds the form from it; once the form exists, the cached
-     * value is returned even if a different event is passed.
+     * Takes the event because the repo builds the form from it; once a form has been loaded, that
+     * form is returned even if a different event is passed.
      */
     private TemplateForm fetchTemplateForm(Event e){
         TemplateForm form;
-        if(templateForm == null){
-            templateForm = new MutableLiveData<>();
+        if(templateFormStarted.compareAndSet(false, true)){
             form = repo.getTemplateForm(e);
+            loadedTemplateForm = form;
             templateForm.postValue(form);
         } else {
-            form = templateForm.getValue();
+            form = loadedTemplateForm;
+            if(form == null){
+                form = repo.getTemplateForm(e);
+            }
         }
 
         return form;
     }
     /**
-     * Boxed Boolean because the cached value can be null while a post is pending, and it is passed
-     * to the repo unchanged.
+     * Boxed Boolean because the value is kept in a LiveData and passed to the repo unchanged.
      */
     private Boolean fetchAllowAddToCalendar(){
         Boolean allow;
-        if(allowAddToCalendar == null){
-            allowAddToCalendar = new MutableLiveData<>();
+        if(allowAddToCalendarStarted.compareAndSet(false, true)){
             allow = repo.getAllowAddToCalendar();
+            loadedAllowAddToCalendar = allow;
             allowAddToCalendar.postValue(allow);
         } else {
-            allow = allowAddToCalendar.getValue();
+            allow = loadedAllowAddToCalendar;
+            if(allow == null){
+                allow = repo.getAllowAddToCalendar();
+            }
         }
 
         return allow;
